While a download is running, the row's progress bar is worked out with a plain division by the total size. When the total is not known yet (zero or negative, as before the server reports a length), the bar can jump straight to full or sit empty, and it can also pass the maximum when more bytes arrive than the total promised. A running download of unknown size should show an indeterminate bar. A known size should always give a percentage between 0 and 100. Rows reused for another task must never keep a stale indeterminate bar.

The holder turns status codes and byte counts into a bar value and a text for each row. `updateStatus` guards its percentage with `sofar > 0 && total > 0` and falls back to an empty bar of max 1. The two running-download methods, `showDownloadProgress` and `updateProgressWithSpeed`, have no guard. Each calls `progressBar.setMax(100)` and then `setProgress((int) ((float) sofar / total * 100))` for whatever `total` it receives.

The running path is also where an unknown size turns up. A download that has just started, or a server that sends no length, gives a total of 0 or a negative value. With float division this never throws, but the results are arbitrary. If `sofar` is 5000 and `total` is 0, the quotient is positive infinity, the int cast gives `Integer.MAX_VALUE`, and the bar is drawn full, probably because the platform clamps it to the max. If `sofar` is 5000 and `total` is -1, the quotient is -5000, the cast gives -500000, and the bar is drawn empty. If both are 0, the quotient is NaN, which casts to 0, so the bar is again empty. So one state, "size not known yet", can look like finished or like not started, depending on how the counts happen to be reported.

The same formula can also overshoot. If `sofar` passes `total`, for example 1100 of 1000, the value is 110. Today that relies on the widget clamping it. The bar should get the true maximum from the holder.

What I want is this. A running download with a positive total shows the truncated percentage, clamped to 0 to 100. A running download without a positive total shows an indeterminate bar, which is the widget's own way of saying "working, amount unknown". The stopped and completed states keep exactly what they show today. The default horizontal bar style probably has an indeterminate drawable, but the row layout still has to be checked to confirm that.

Adding indeterminate mode brings a new duty. Rows are recycled, so a holder that was last bound to a running download of unknown size would keep animating after being rebound as completed or paused. Every path that draws a determinate bar must therefore call `setIndeterminate(false)` first. Rather than add that call to four places, I route all determinate drawing through one private helper, `showBar(max, value)`. It clears indeterminate mode and sets max and progress. `showCompleted` becomes `showBar(1, 1)`. `updateStatus` uses `showBar(PERCENT_MAX, ...)` or `showBar(1, 0)` under its existing condition, so its visible result is unchanged.

The percentage itself moves into a static `percentOf(sofar, total)`. It keeps the present float division and truncating cast, so 250 of 1000 still gives 25 and 999 of 1000 still gives 99. It then clamps to 0 and `PERCENT_MAX`. I keep the float formula rather than switching to long arithmetic, such as `sofar * 100 / total`. Float and long rounding can disagree at some boundaries, and I don't want a bar that used to read 29 to start reading 28. The worked example in the comment moves with it, because that is now where the arithmetic lives. A new constant, `PERCENT_MAX`, replaces the literal 100 that appeared six times.

For running rows I add `showRunningBar(sofar, total)`. It calls `showBar(PERCENT_MAX, percentOf(...))` when `total > 0`, and `setIndeterminate(true)` otherwise. The condition deliberately tests only `total`. A running download at 0 of 1000 should show an empty determinate bar at 0 percent, as it does today, not a spinner. A negative `sofar` with a positive total yields a negative percentage, and the clamp turns that into 0.

I considered putting the indeterminate case into `updateStatus` too. But a paused or failed row is not working on anything, and an animated bar there would suggest activity that isn't happening. Its existing empty bar is the right picture, so `updateStatus` keeps its two branches. Its doc gains a sentence saying the bar is never indeterminate there.

The other weakness is that `showDownloadProgress` and `updateProgressWithSpeed` are copies of each other. The only difference is the text for status 3. If I gave each its own new bar logic, the copying would double. So both become thin wrappers over one private `showRunning(status, sofar, total, progressText)`. It draws the running bar, runs the single switch over codes 1, 6, 2, 3 and the default, and sets the pause tag. For status 3 it shows `progressText` when that is not null, and the progress string resource otherwise. `showDownloadProgress` passes null. `updateProgressWithSpeed` passes `task.getSpeed() + "kb/s"` only when `status == 3`, and null for every other code.

That conditional matters. The present doc promises that `task` is read only for status 3, and a caller might rely on that by passing a task whose speed is not meaningful otherwise. The conditional expression keeps the promise, so `getSpeed` is never evaluated for other codes. The default branch still formats the raw code into the downloading text through `PelteBexApplication.getInstance().getString(...)`. The doc of `showDownloadProgress` is rewritten to mention the indeterminate bar, and the class header gains two sentences on the indeterminate state and on why the other states clear it.

The callers keep working as they are. The activity calls `showDownloadProgress(1, 0, 1)` when a task is enqueued. The total is 1, so `percentOf(0, 1)` is 0, and the row shows an empty determinate bar of max 100 with the pending text, the same as now. It calls `updateProgressWithSpeed(task, 3, soFarBytes, totalBytes)` during progress callbacks. With 250 of 1000 this is still 25 with the speed text. With 5000 bytes and a total of 0, it now shows a moving indeterminate bar and the speed, where today it would probably jump to full. The calls `updateStatus(-2, ...)`, `updateStatus(-1, 0, 0)`, `updateStatus(0, 0, 0)` and `showCompleted()` give the same bars and texts as before. They now also clear any leftover indeterminate mode.

The action tags are untouched: delete for completed, start for stopped, pause for running. The click listener reads them back with `getTag(R.string.action)`, so they must stay byte-for-byte identical, and they do.

A test should check `percentOf` directly. It should give 25 for 250 of 1000, 99 for 999 of 1000, 100 for 1100 of 1000, and 0 for -5 of 1000. At the view level, a test should check four things. `showDownloadProgress(3, 5000, 0)` and `showDownloadProgress(3, 5000, -1)` both leave the bar indeterminate. A following `showCompleted()` leaves it determinate at 1 of 1. `updateStatus(-2, 0, 0)` after an indeterminate state gives a determinate bar at 0 of 1. Finally, `updateProgressWithSpeed` with status 1 never touches `task`, which a mock task can confirm.

@@ -3,6 +3,8 @@
  * value, a status text and an action tag on the button. The constructor finds the four views by id
  * once, and the update methods then set them. Each update method stores, under R.string.action,
  * the text of the next action: delete when completed, start when stopped, pause while downloading.
+ * A running download whose total size is not known yet shows an indeterminate bar, and every other
+ * state turns the indeterminate mode off again, since rows are recycled between tasks.
  */
 package library.filemanager;
 
@@ -28,6 +30,11 @@
     public int position;
     public int status;
 
+    /**
+     * The bar maximum used whenever a percentage is shown.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public TaskViewHolder(final View itemView) {
         super(itemView);
         bindViews();
@@ -51,11 +58,47 @@
         this.status = status;
     }
 
+    /**
+     * Percentage of total that sofar stands for, truncated and kept within 0 and PERCENT_MAX.
+     * Example: sofar 250 and total 1000 give 0.25 * 100 = 25. Float division keeps a partial
+     * download from becoming 0, and the int cast truncates, so 999 of 1000 gives 99. A sofar above
+     * total gives PERCENT_MAX instead of overshooting. Callers make sure total is positive.
+     */
+    private static int percentOf(long sofar, long total) {
+        int percent = (int) ((float) sofar / total * PERCENT_MAX);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
+     * Shows a determinate bar filled to value out of max, clearing any indeterminate mode left
+     * over from the task this row showed before.
+     */
+    private void showBar(int max, int value) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Shows the bar of a running download. With a positive total the bar shows the percentage;
+     * without one the size is not known yet, so the bar turns indeterminate rather than pretending
+     * to be empty or full.
+     */
+    private void showRunningBar(long sofar, long total) {
+        if (total > 0) {
+            showBar(PERCENT_MAX, percentOf(sofar, total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     public void showCompleted() {
 
         // Max 1 with progress 1 fills the bar no matter what the byte counts are.
-        progressBar.setMax(1);
-        progressBar.setProgress(1);
+        showBar(1, 1);
 
         statusText.setText(R.string.tasks_manager_demo_status_completed);
         actionButton.setTag(R.string.action, actionButton.getResources().getString(com.peltebex.app.R.string.delete));
@@ -63,19 +106,14 @@
 
     /**
      * For rows that are not downloading. The bar shows a percentage only when both counts are
-     * positive; otherwise it is drawn empty.
+     * positive; otherwise it is drawn empty. It is never indeterminate here, since nothing runs.
      */
     public void updateStatus(int status, long sofar, long total) {
 
         if (sofar > 0 && total > 0) {
-            progressBar.setMax(100);
-            // Example: sofar 250 and total 1000 give 0.25 * 100 = 25. Float division keeps a
-            // partial download from becoming 0, and the int cast truncates, so 999 of 1000 shows
-            // 99.
-            progressBar.setProgress((int) ((float) sofar / total * 100));
+            showBar(PERCENT_MAX, percentOf(sofar, total));
         } else {
-            progressBar.setMax(1);
-            progressBar.setProgress(0);
+            showBar(1, 0);
         }
 
         switch (status) {
@@ -95,12 +133,29 @@
     }
 
     /**
-     * For a running download. Progress is the same truncated percentage as in updateStatus, and
-     * codes 1, 6, 2 and 3 each have their own text.
+     * For a running download. Progress is the same truncated percentage as in updateStatus when
+     * total is positive, and an indeterminate bar when it is not. Codes 1, 6, 2 and 3 each have
+     * their own text.
      */
     public void showDownloadProgress(int status, long sofar, long total) {
-        progressBar.setMax(100);
-        progressBar.setProgress((int) ((float) sofar / total * 100));
+        showRunning(status, sofar, total, null);
+    }
+
+    /**
+     * Behaves like showDownloadProgress except for status 3; task is read only in that case.
+     */
+    public void updateProgressWithSpeed(com.liulishuo.filedownloader.BaseDownloadTask task, int status, long sofar, long total) {
+        // Status 3 shows task.getSpeed() with a kb/s suffix instead of the progress text. The other
+        // codes match showDownloadProgress, and task is not read for them.
+        showRunning(status, sofar, total, status == 3 ? task.getSpeed() + "kb/s" : null);
+    }
+
+    /**
+     * Shared by showDownloadProgress and updateProgressWithSpeed. For status 3, progressText is
+     * shown when it is not null, and the progress text otherwise.
+     */
+    private void showRunning(int status, long sofar, long total, CharSequence progressText) {
+        showRunningBar(sofar, total);
 
         switch (status) {
             case 1:
@@ -113,7 +168,11 @@
                 statusText.setText(R.string.tasks_manager_demo_status_connected);
                 break;
             case 3:
-                statusText.setText(R.string.tasks_manager_demo_status_progress);
+                if (progressText != null) {
+                    statusText.setText(progressText);
+                } else {
+                    statusText.setText(R.string.tasks_manager_demo_status_progress);
+                }
                 break;
             // Any other code is formatted into the downloading text, so the raw number is shown.
             default:
@@ -124,35 +183,5 @@
         actionButton.setTag(R.string.action, actionButton.getResources().getString(R.string.pause));
     }
 
-    /**
-     * Behaves like showDownloadProgress except for status 3; task is read only in that case.
-     */
-    public void updateProgressWithSpeed(com.liulishuo.filedownloader.BaseDownloadTask task, int status, long sofar, long total) {
-        progressBar.setMax(100);
-        progressBar.setProgress((int) ((float) sofar / total * 100));
-
-        switch (status) {
-            case 1:
-                statusText.setText(R.string.tasks_manager_demo_status_pending);
-                break;
-            case 6:
-                statusText.setText(R.string.tasks_manager_demo_status_started);
-                break;
-            case 2:
-                statusText.setText(R.string.tasks_manager_demo_status_connected);
-                break;
-            case 3:
-                // Status 3 shows task.getSpeed() with a kb/s suffix instead of the progress text. The
-                // other codes match showDownloadProgress.
-                statusText.setText(task.getSpeed() + "kb/s");
-                break;
-            default:
-                statusText.setText(PelteBexApplication.getInstance().getString(R.string.tasks_manager_demo_status_downloading, status));
-                break;
-        }
-
-        actionButton.setTag(R.string.action, actionButton.getResources().getString(R.string.pause));
-    }
-
 
 }
